A seat bitmap requested with a size of zero, as can happen before a view is measured, behaves differently per status. Statuses backed by an icon fail outright. Drawn ones come back 21 dp wide but without their border or rounded corners, so an unpaid or white seat loses its outline. Positive sizes below one pixel fail too.

Make every status give a complete seat at the default 21 dp when the size is not positive, and at least one pixel otherwise. Drawn seats that differ only in corner radius must not be confused. Ordinary sizes should look as they do now.

The status function has two ways of building a bitmap, and each has its own idea of what a size means. Icon statuses such as "BUSINESS_SELECT" go to loadScaledDrawable, which divides the target width by the width of the decoded image and trusts the result. Drawn statuses go to createSeatBitmap, which tests size > 0 and otherwise falls back to the intrinsic size of a 21 dp square. The raw size is handed over in every branch, so which rule applies depends on the status string alone.

The icon path has no fallback. With size 0 the scale is 0, both sides truncate to 0, and the platform rejects a bitmap without pixels with an IllegalArgumentException. A seat map that asks for a bitmap too early therefore survives for a drawn status and throws for an icon status, which is a confusing way to discover a layout ordering problem.

The drawn path does have a fallback, but only for the bitmap dimensions. The radius default is size / 8 and the stroke width is size / 20.0F truncated, and both still use the original size. With size 0 the radius is 0 and the stroke is 0 px, so the result is a plain square. For "UN_FREE_SELECT" that is especially bad, because the fill is white and the #9292AF border is the only thing that makes the seat visible on a white background.

Callers make this a practical concern. CheckInOldSeatView and PremiumSeatSelectionSeatView both request "UN_PAY_SELECT" and pass a size they hold themselves, seatSize and seatWidth. Those values are probably derived from the layout, so zero before measurement is plausible, although I would still have to check when each view computes them. For that status the fill is a faint tint of the seat color, so the full-color stroke matters there as well.

The root cause is that size is interpreted inside the builders, at different points and only in part. I want a size that is not positive to mean one thing: a seat at the default size, exactly as if the caller had asked for that many pixels. resolveSeatSize expresses this rule, and everything that depends on size, namely radius, stroke, dimensions and cache key, then works from its result.

Adding a size > 0 check to loadScaledDrawable would be the smallest answer. It would stop the exception, but it would copy the rule into a second place and leave the missing border and corners as they are. Returning an empty or 1 px bitmap for size 0 is another option, but the drawn path already establishes 21 dp as the default, so I extend that behavior to the icons.

For the status function I prefer to separate what a seat looks like from how large it is. resolveSeatStyle turns the status, color and opacity into a SeatStyle, which is either an Icon with a resource or a Shape with a fill and a stroke color. createSeatStatusBitmap resolves the size once and passes the same value to whichever builder the style needs. A status added later then cannot bring its own reading of size, because no size is available where its look is chosen.

That separation also makes the repetition in the branches easy to collapse. CURRENT_SELECT and LAST_SELECTED have identical bodies, so they can share one branch. The unpaid status and the else branch both parse the passed color with the same #9292AF fallback, so parseSeatColor can hold that. Neither step alters a color: the unpaid seat still gets a translucent fill and a full-color stroke, and an unknown status still uses the parsed color for both.

createSeatBitmap is public and can be called directly, so it has to resolve the size itself and not rely on the status function. Its default radius must also use the resolved size, since the default is evaluated before the body runs. The parameter list keeps its order and types, so existing calls still compile. An explicitly passed radius is honored as given. Resolving a size that is already positive returns it unchanged, so passing the resolved value from the status function is harmless.

The cache key needs care. Today the drawn key holds the two colors and the size but not the radius, so two calls that differ only in radius get whichever bitmap was built first. Once zero resolves to a real pixel count, a fallback request shares its size with an ordinary request, and a caller that passes its own radius could collide with it more easily. Putting both seatSize and radius in the key settles this. It also means that a fallback seat and an identical seat requested at the explicit size share one cache entry.

A positive size can still vanish through truncation. A size of 0.5 passes the size > 0 test, yet the drawn path computes a side of 0 and fails. On the icon path a very wide image could also lose its height before its width. scaleSide keeps the present truncation and then enforces a minimum of 1, on both paths. I keep the multiplication by scale and do not convert the size straight to an integer, because floating-point rounding could otherwise shift some ordinary seats by a pixel.

Take "UN_FREE_SELECT" with size 0 on a screen where 21 dp is 63 px. The present code sets radius 0 and stroke 0 and returns a 63 by 63 white square without a border. With the new rule the size becomes 63, the radius 7.875 and the stroke 3 px, and the bitmap is still 63 by 63. For "BUSINESS_SELECT" with a 96 by 120 icon and size 0, the present code asks for 0 by 0 and throws, while the new code scales by 63 / 96 and gives 63 by 78.

Ordinary input must not move. The same 96 by 120 icon at size 48 has scale 0.5 and gives 48 by 60 before and after. A drawn seat at size 60 keeps its 3 px stroke and its radius of 7.5, because resolveSeatSize returns 60 and the formulas are the same. Small but valid sizes below 20 still get a stroke of 0 px, since that is how they are drawn today and this work only concerns sizes that cannot be used.

Tests should pin the rule and not just the absence of an exception. For each status, a request with size 0 should match a request at the pixel value of 21 dp, in dimensions and in sampled pixels at the border and in a corner. A negative size should behave like zero, and size 0.5 should give at least one pixel per side for an icon and a drawn status. Two createSeatBitmap calls with equal colors and size but different radii should return bitmaps that differ at the corner, and a repeat of either call should return the same instance while it is cached.

@@ -3,7 +3,8 @@
  * to a target width or by drawing a rounded, stroked GradientDrawable in given colors. Both paths
  * store results in one shared LRU cache, so a repeated request with the same key returns the
  * cached Bitmap while it is still cached. createSeatStatusBitmap and getSeatBitmap pick the path
- * for each status.
+ * for each status. A size that is not positive stands for the default 21 dp seat on both paths, and
+ * no side of a bitmap is ever smaller than one pixel.
  */
 package seat.draw
 
@@ -36,6 +37,32 @@
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
 
+    /** How a seat status looks, independent of the size it is rendered at. */
+    private sealed class SeatStyle {
+        class Icon(@DrawableRes val resId: Int) : SeatStyle()
+        class Shape(@ColorInt val fillColor: Int, @ColorInt val strokeColor: Int) : SeatStyle()
+    }
+
+    /** Side of the default seat in pixels. */
+    private fun View.defaultSeatSide(): Int = this.dpToPxInt(21, context).toInt()
+
+    /** Returns a positive size as it is and replaces any other with the default seat side. */
+    private fun View.resolveSeatSize(size: Float): Float =
+        if (size > 0) size else defaultSeatSide().toFloat()
+
+    /** Truncates to whole pixels but keeps at least one, since a bitmap cannot be empty. */
+    private fun scaleSide(side: Int, scale: Float): Int = (side * scale).toInt().coerceAtLeast(1)
+
+    /** Color.parseColor throws on a null or malformed string; the preset color is used then. */
+    private fun parseSeatColor(color: String?): Int = try {
+        Color.parseColor(color)
+    } catch (e: Exception) {
+        Color.parseColor("#9292AF")
+    }
+
+    /**
+     * targetWidth must be positive, see resolveSeatSize.
+     */
     @JvmStatic
     private fun loadScaledDrawable(view: View, @DrawableRes resId: Int, targetWidth: Float): Bitmap {
         // The key includes the target width, so each size of one resource is cached separately.
@@ -47,8 +74,8 @@
         // 48 gives scale 0.5 and a 48x60 bitmap.
         val scale = targetWidth / original.width
         val scaled = original.scale(
-            (original.width * scale).toInt(),
-            (original.height * scale).toInt()
+            scaleSide(original.width, scale),
+            scaleSide(original.height, scale)
         )
         bitmapCache.put(key, scaled)
         return scaled
@@ -59,44 +86,36 @@
         @ColorInt color: Int,
         @ColorInt textColor: Int,
         size: Float,
-        radius: Float = size / 8
+        radius: Float = resolveSeatSize(size) / 8
     ): Bitmap {
+        val seatSize = resolveSeatSize(size)
 
-        val cacheKey = "SEAT-$color-$textColor-$size"
+        // The radius is part of the key because callers can pass their own for the same size.
+        val cacheKey = "SEAT-$color-$textColor-$seatSize-$radius"
 
         bitmapCache.get(cacheKey)?.let {
             return it
         }
 
         val dr = GradientDrawable()
-        // The 21 dp square is the base for scaling and is also the bitmap size when size is not
-        // positive.
-        dr.setSize(
-            this.dpToPxInt(21, context).toInt(),
-            this.dpToPxInt(21, context).toInt()
-
-        )
+        // The default seat is the base for scaling.
+        dr.setSize(defaultSeatSide(), defaultSeatSide())
         try {
-            // Stroke width is a twentieth of size, truncated: size 60 gives 3 px.
-            dr.setStroke((size / 20.0F).toInt(), textColor)
+            // Stroke width is a twentieth of seatSize, truncated: seatSize 60 gives 3 px.
+            dr.setStroke((seatSize / 20.0F).toInt(), textColor)
         } catch (e: Exception) {
             Log.d("SeatUtil", e.message.toString())
         }
         dr.cornerRadius = radius
         dr.setColor(color)
 
-        // The drawable is square, so scaling by size / intrinsicWidth makes both sides about size
-        // pixels.
-        val bitmap = if (size > 0) {
-            val scale = size / dr.intrinsicWidth
-            dr.toBitmap(
-                width = (dr.intrinsicWidth * scale).toInt(),
-                height = (dr.intrinsicHeight * scale).toInt(),
-
-                )
-        } else {
-            dr.toBitmap()
-        }
+        // The drawable is square, so scaling by seatSize / intrinsicWidth makes both sides about
+        // seatSize pixels.
+        val scale = seatSize / dr.intrinsicWidth
+        val bitmap = dr.toBitmap(
+            width = scaleSide(dr.intrinsicWidth, scale),
+            height = scaleSide(dr.intrinsicHeight, scale)
+        )
 
         bitmapCache.put(cacheKey, bitmap)
         return bitmap
@@ -107,57 +126,52 @@
         status: String?, color: String?, size: Float,
         @FloatRange(from = 0.0, to = 1.0) opacity: Float = 0.1F
     ): Bitmap {
-        // Fixed statuses map to drawable resources or preset colors. CURRENT_SELECT and
-        // LAST_SELECTED render alike, and an unknown or null status uses the passed color.
+        // The size is resolved once here, so it means the same for every status.
+        val seatSize = resolveSeatSize(size)
+        return when (val style = resolveSeatStyle(status, color, opacity)) {
+            is SeatStyle.Icon -> loadScaledDrawable(this, style.resId, seatSize)
+            is SeatStyle.Shape -> createSeatBitmap(style.fillColor, style.strokeColor, seatSize)
+        }
+    }
+
+    @JvmStatic
+    private fun resolveSeatStyle(status: String?, color: String?, opacity: Float): SeatStyle {
+        // Fixed statuses map to drawable resources or preset colors. An unknown or null status
+        // uses the passed color.
         return when (status) {
-            "BUSINESS_SELECT" -> loadScaledDrawable(this, R.drawable.icon_seat_blue, size)
-            "BUSINESS_UN_SELECT" -> loadScaledDrawable(this, R.drawable.icon_seat_normal, size)
-            "BUSINESS_NOT_SELECT" -> loadScaledDrawable(this, R.drawable.icon_seat_gray, size)
-            "CURRENT_SELECT" -> {
+            "BUSINESS_SELECT" -> SeatStyle.Icon(R.drawable.icon_seat_blue)
+            "BUSINESS_UN_SELECT" -> SeatStyle.Icon(R.drawable.icon_seat_normal)
+            "BUSINESS_NOT_SELECT" -> SeatStyle.Icon(R.drawable.icon_seat_gray)
+            "UPGRADE_OLD_SEAT" -> SeatStyle.Icon(R.drawable.upgrade_old_seat)
+            "HAS_BEEN_SELECT" -> SeatStyle.Icon(R.drawable.seat_has_been_select)
+            "CURRENT_SELECT", "LAST_SELECTED" -> {
                 val grayColor = Color.parseColor("#7EEC95")
-                createSeatBitmap(grayColor, grayColor, size)
-            }
-
-            "UPGRADE_OLD_SEAT" -> loadScaledDrawable(this, R.drawable.upgrade_old_seat, size)
-            "HAS_BEEN_SELECT" -> loadScaledDrawable(this, R.drawable.seat_has_been_select, size)
-            "LAST_SELECTED" -> {
-                val grayColor = Color.parseColor("#7EEC95")
-                createSeatBitmap(grayColor, grayColor, size)
+                SeatStyle.Shape(grayColor, grayColor)
             }
 
             "UN_FREE_SELECT" -> {
                 // White
                 val white = Color.WHITE
                 val graTextColor = Color.parseColor("#9292AF")
-                createSeatBitmap(white, graTextColor, size)
+                SeatStyle.Shape(white, graTextColor)
             }
 
             "UN_PAY_SELECT" -> {
-                // Color.parseColor throws on a null or malformed string, so the preset color is
-                // used in that case.
-                val color = try {
-                    Color.parseColor(color)
-                } catch (e: Exception) {
-                    Color.parseColor("#9292AF")
-                }
+                val seatColor = parseSeatColor(color)
                 // The fill is the parsed color at the given opacity, while the stroke keeps the
                 // full color.
-                val graColor = ColorHelper.withAlpha(color, opacity)
-                createSeatBitmap(graColor, color, size)
+                val graColor = ColorHelper.withAlpha(seatColor, opacity)
+                SeatStyle.Shape(graColor, seatColor)
             }
 
             "NOT_SELECT" -> {
                 val graColor = Color.parseColor("#F4F4F5")
-                createSeatBitmap(graColor, graColor, size)
+                SeatStyle.Shape(graColor, graColor)
             }
 
             else -> {
-                val color = try {
-                    Color.parseColor(color)
-                } catch (e: Exception) {
-                    Color.parseColor("#9292AF")
-                }
-                createSeatBitmap(color, color, size)
+                val seatColor = parseSeatColor(color)
+                SeatStyle.Shape(seatColor, seatColor)
             }
         }
     }
